When a two-button dialog has setDismissOnClick(false), tapping a button that has no listener does nothing. The flag leaves closing to the listener, but with no listener set nobody closes the dialog, so the user sees a dead button. A tap on cancel or confirm without a listener should close the dialog whatever the flag says. Buttons with a listener must behave as now, including staying open when the flag is false, and so must clicks from any other view. The comments should state this rule, since a caller who wants an inert button must now register an empty listener.

The weak spot is how accept ends. It picks a listener by view id, calls it if it is not null, and then dismisses only if dismissOnClick is true. The comment above that last check gives the reason: with the flag false, the listener receives the dialog and has to close it itself. That is a sensible contract, but it assumes a listener exists, and nothing in the method checks that assumption.

Take a dialog with dismissOnClick false, a cancelListener set and confirmListener left null. A click arrives with the id R.id.tv_confirm. The present code enters the confirm case, finds confirmListener null, skips the call, breaks, reads dismissOnClick as false and returns. No callback runs and no dismiss happens. The user has tapped a button and the dialog has swallowed the tap, and it does so again on every further tap.

This combination is easy to reach. The flag covers the whole dialog while the listeners are set per button, so a caller who needs to hold the dialog open for one button silently changes the other. PhoneBindTipDialog, for instance, extends this class, calls setDismissOnClick(false) and sets a cancel listener. Whether a confirm listener is always set there too still has to be checked, but nothing in this class makes an omission harmless.

With the flag at its default of true, a missing listener already has a clear meaning: the click closes the dialog and nothing else happens. I want that same meaning when the flag is false. Handing over the job of closing only makes sense if there is somebody to hand it to, so a button without a listener should fall back to the plain behaviour.

So accept needs one more fact at the end, namely whether the clicked button had nobody to take the click. I keep it in a local boolean, unclaimed, which starts false and is set in the two button cases. The final condition becomes dismissOnClick || unclaimed. In the example above, notifyConfirm returns false, unclaimed becomes true, and the dialog is dismissed on the first tap.

The other half of the same example must not move. A click with the id R.id.tv_cancel finds cancelListener set, calls onCancel with the dialog, and notifyCancel returns true. Then unclaimed is false, dismissOnClick is false, and the dialog stays open, exactly as the present lines leave it. Closing remains the listener's job, which is the whole point of clearing the flag.

The simplest alternative is to leave the switch alone and test the listener fields in the final condition. I prefer not to, because that test would run after the callback. A listener may clear or replace itself while it runs, for example to move the dialog to a second step. If it set cancelListener to null from inside onCancel, a later null check would wrongly conclude that nobody took the click and close a dialog the listener meant to keep.

That is why each null check sits in a small private method that returns whether a listener was called. The answer is fixed before the callback starts and cannot be altered by what it does to the field. The flag itself I still read after the callback, as today, so a listener that calls setDismissOnClick on the dialog it receives keeps influencing the click being handled.

Another option is to have setDismissOnClick refuse or ignore false while a listener is missing. That would make the order of calls matter: a caller may well clear the flag first and set the listeners afterwards, and both fields are public and can be assigned directly. The question only has a reliable answer at the moment of the click, so accept is the right place to ask it.

Ids that match neither button deserve care. Today they take the default case and then follow dismissOnClick alone. A subclass may route further views through accept, and such a view has no listener field here that could be missing. I therefore leave unclaimed false in the default case, so those clicks close the dialog when the flag is true and leave it open when it is false. The comment over the switch has to say so, since it currently speaks only of reaching the dismiss.

There is one visible consequence for callers. Anyone who relies on a button being inert, by clearing the flag and registering nothing, will now see the dialog close. I think that reliance is unlikely, because an inert button looks like a fault to the user, but it is possible for a dialog meant to force a choice. The way out is an empty listener, which claims the click and leaves the dialog open. I want that written down beside the setters.

Several comments describe the old rule and would become incomplete. The opening comment says the dialog dismisses unless dismissOnClick was cleared, which is no longer the full condition. The text on the field and on setDismissOnClick should state who closes the dialog when the flag is false. The two listener interfaces are also worth documenting, because an implementer of onCancel or onConfirm is the one who inherits the duty to dismiss. No signature changes, so existing implementations still compile.

Tests should cover both buttons, since each has its own branch and a slip in one would not show in the other. With the flag false and no listener, a click on tvCancel and a click on tvConfirm should each dismiss. With the flag false and a listener set, the listener should be called once with the dialog and no dismiss should follow. With the flag true, the dialog should close with or without a listener.

Two further cases pin down the finer choices. A listener that sets its own field to null during the callback, with the flag false, must leave the dialog open; this guards against someone later folding the null check into the final condition. And a view with an unrelated id, passed to accept with the flag false, must not dismiss. Together these fix the rule that only a missing button listener overrides the flag.

@@ -1,6 +1,7 @@
 /*
  * Two-button dialog whose tvCancel and tvConfirm views both send clicks to accept, which picks the
- * cancel or confirm listener by view id and then dismisses unless dismissOnClick was cleared.
+ * cancel or confirm listener by view id and then dismisses unless dismissOnClick was cleared. A
+ * button without a listener dismisses even then, as nobody else would close the dialog.
  * Chained setters set text, color and listeners: the title setters write to tvCancel, the subtitle
  * setters to tvConfirm, and the extra-text setters to tvConfirmText.
  */
@@ -29,10 +30,17 @@
 
     /**
      * Its initializer runs after the base constructor, but clicks come later, so it is true by the
-     * first click unless changed.
+     * first click unless changed. When false, closing is left to the listener of the clicked
+     * button; a button without a listener still closes the dialog.
      */
     public boolean dismissOnClick = true;
+    /**
+     * Takes the clicks on tvCancel. While it is null, such a click only closes the dialog.
+     */
     public OnCancelClickListener cancelListener;
+    /**
+     * Takes the clicks on tvConfirm. While it is null, such a click only closes the dialog.
+     */
     public OnConfirmClickListener confirmListener;
 
     public TwoButtonDialog(@NonNull Context context) {
@@ -67,32 +75,60 @@
 
     @Override
     public void accept(View v) throws Exception {
-        // Ids not listed take the default case but still reach the dismiss below.
+        // True when the clicked button has no listener, so nobody was handed the dialog to close.
+        boolean unclaimed = false;
+
+        // Ids not listed take the default case; for them dismissOnClick alone decides below.
         switch (v.getId()) {
             case R.id.tv_cancel:
-                if (cancelListener != null) {
-                    cancelListener.onCancel(this);
-                }
+                unclaimed = !notifyCancel();
                 break;
 
             case R.id.tv_confirm:
-                if (confirmListener != null) {
-                    confirmListener.onConfirm(this);
-                }
+                unclaimed = !notifyConfirm();
                 break;
             default:
                 break;
         }
 
         // With dismissOnClick false, the listener receives the dialog and has to close it itself.
-        if (dismissOnClick) {
+        // Without a listener that would never happen, so the dialog is closed here.
+        if (dismissOnClick || unclaimed) {
             dismiss();
         }
+    }
+
+    /**
+     * Hands a click on tvCancel to the cancel listener.
+     *
+     * @return true if a listener took the click, even if it cleared itself while running
+     */
+    private boolean notifyCancel() {
+        if (cancelListener == null) {
+            return false;
+        }
+        cancelListener.onCancel(this);
+        return true;
+    }
+
+    /**
+     * Hands a click on tvConfirm to the confirm listener.
+     *
+     * @return true if a listener took the click, even if it cleared itself while running
+     */
+    private boolean notifyConfirm() {
+        if (confirmListener == null) {
+            return false;
+        }
+        confirmListener.onConfirm(this);
+        return true;
     }
 
     /**
      * 点击都否需要主动dismiss
      * 默认是true
+     * 设为false时，由被点击按钮的listener负责dismiss
+     * 如果该按钮没有设置listener，点击后仍然会dismiss
      */
     public void setDismissOnClick(boolean onClick) {
         this.dismissOnClick = onClick;
@@ -128,11 +164,21 @@
         return this;
     }
 
+    /**
+     * Sets the listener for tvConfirm. With null, a click closes the dialog whatever
+     * dismissOnClick says; to keep the dialog open without any action, clear dismissOnClick and
+     * pass a listener that does nothing.
+     */
     public TwoButtonDialog setConfirmListener(OnConfirmClickListener listener) {
         this.confirmListener = listener;
         return this;
     }
 
+    /**
+     * Sets the listener for tvCancel. With null, a click closes the dialog whatever
+     * dismissOnClick says; to keep the dialog open without any action, clear dismissOnClick and
+     * pass a listener that does nothing.
+     */
     public TwoButtonDialog setCancelListener(OnCancelClickListener listener) {
         this.cancelListener = listener;
         return this;
@@ -149,10 +195,18 @@
     }
 
     public interface OnCancelClickListener {
+        /**
+         * Called on a click on tvCancel. If dismissOnClick is false, the dialog stays open until
+         * the listener dismisses it.
+         */
         void onCancel(TwoButtonDialog dialog);
     }
 
     public interface OnConfirmClickListener {
+        /**
+         * Called on a click on tvConfirm. If dismissOnClick is false, the dialog stays open until
+         * the listener dismisses it.
+         */
         void onConfirm(TwoButtonDialog dialog);
     }
 }
